When a file is renamed or moved, the media notifications can only describe it as two unrelated events: one item gone, another item appeared. A receiver that shows or tracks the old item has no way to follow it to its new place.

We want a single call that reports a move given the old and the new item. The media store should end up right, and each of the two broadcasts should say what the other path is. A missing old or new item, or a move onto the same path, should be handled sensibly. Ordinary add and remove broadcasts must stay as they are.

Today a removal broadcast carries path, remove, dir and id, and an added broadcast carries its own path and item fields. Neither says anything about the other. The code that uploads a result and the code that rewrites tags both report a removal and then an addition, so the pair is a real pattern in this program. What gets lost is the link between the two halves. That link is known only at the moment of the call, so it has to be captured here.

Take an item whose URI string is file:///music/a.mp3 and which becomes file:///music/b.mp3. With the present methods a receiver gets path a.mp3 with remove set to true, and later path b.mp3 with add set to true. The id extra may or may not match, since it is copied from each item's query field, so I would not rest anything on it. With the new call the first broadcast also has movedTo set to file:///music/b.mp3, and the second has movedFrom set to file:///music/a.mp3.

I considered a third kind of broadcast with its own flag. Receivers tell the messages apart by an add or remove flag, so one that knows only those two would probably ignore a move entirely and keep a stale entry. Keeping the familiar pair and adding one extra to each means an old receiver still does the right thing, while a newer one can join the halves. The extras are only put when there is a value, so broadcastAdded and broadcastRemoved produce exactly the extras they produce now.

To get the extra in without duplicating the long list of putExtra calls, the bodies of the two broadcast methods move into private sendAdded and sendRemoved, each taking the other path as a last argument. The public methods keep their signatures and pass null. The null guard on the item stays at the top of each body, so a null item still returns silently through the public methods.

For order, I settle both store entries first, removal then addition, and only then send the removal followed by the addition. The header says each notify method updates the media store before it broadcasts, and this keeps that true for the move as a whole. A receiver that looks at the store on the first message should then already find the new entry. Chaining the two existing notify methods would put the removal broadcast ahead of the addition to the store, and would leave no room for the extra.

The edge cases are mostly about what a move means when half of it is absent. With no old item it is simply an addition, with no new item it is simply a removal, and with neither it does nothing. If both items resolve to the same URI string, say file:///music/a.mp3 twice, then nothing has left that place. Sending a removal would make receivers drop an item that still exists, so I treat it as an addition only. I compare the URI strings rather than the path fields because those strings are what receivers get.

The dir extra needs a decision too. broadcastRemoved takes it from its caller, but a move is handed the old item itself, so I use from.remote, which is the same kind of value the log file cleanup already passes. That spares the caller a flag that could disagree with the item. The comment beside that extra says a removal carries only four extras and that dir does not come from the item, so it has to be reworded, and the header should mention the move.

A test should pin down the a.mp3 to b.mp3 case: two broadcasts, removal first, each with the other path, after both store calls. It should also check that the same path twice yields no removal, that each one-sided null gives a single plain broadcast, and that direct calls to broadcastAdded and broadcastRemoved carry neither movedFrom nor movedTo. Whether moving a folder also refreshes the media entries of its contents depends on the store helper and still has to be checked; this call reports just the one item.

@@ -3,7 +3,8 @@
  * first updates the media store through MediaStoreHelper and then sends the matching broadcast.
  * Every method is static and returns silently for a null item. Both broadcasts use the action
  * com.fenbemex.MEDIA_UPDATED with path and id extras, and receivers tell them apart by an add or
- * remove flag.
+ * remove flag. A move sends the removal and then the addition, each naming the other path; if one
+ * of its two items is missing, it is reported as a plain add or remove.
  */
 package com.fenbemex;
 
@@ -45,9 +46,39 @@
     }
 
     /**
+     * Notify when moved or renamed
+     */
+    public static void notifyMoved(FileInfo from, FileInfo to) {
+        if (from == null) {
+            notifyAdded(to);
+            return;
+        }
+        if (to == null) {
+            notifyAddedOrRemoved(from, from.remote);
+            return;
+        }
+        String fromUri = UriUtils.toUriString(from.path);
+        String toUri = UriUtils.toUriString(to.path);
+        if (fromUri.equals(toUri)) {
+            // Nothing left the old place; a removal would make receivers drop an existing item.
+            notifyAdded(to);
+            return;
+        }
+        // Both store entries are settled before either broadcast goes out.
+        MediaStoreHelper.removeMediaEntry(from);
+        MediaStoreHelper.addMediaEntry(to, false);
+        sendRemoved(from, from.remote, toUri);
+        sendAdded(to, fromUri);
+    }
+
+    /**
      * Broadcast an added item
      */
     public static void broadcastAdded(FileInfo item) {
+        sendAdded(item, null);
+    }
+
+    private static void sendAdded(FileInfo item, String movedFrom) {
         if (item == null) {
             return;
         }
@@ -72,6 +103,9 @@
         }
         // aliasPath is put whether or not it is set, unlike the attrs extra above.
         intent.putExtra("symlink", item.aliasPath);
+        if (movedFrom != null) {
+            intent.putExtra("movedFrom", movedFrom);
+        }
         CommonUtils.appContext.sendBroadcast(intent);
     }
 
@@ -79,6 +113,10 @@
      * Broadcast a removed item
      */
     public static void broadcastRemoved(FileInfo item, boolean isRemote) {
+        sendRemoved(item, isRemote, null);
+    }
+
+    private static void sendRemoved(FileInfo item, boolean isRemote, String movedTo) {
         if (item == null) {
             return;
         }
@@ -86,9 +124,12 @@
         intent.setAction("com.fenbemex.MEDIA_UPDATED");
         intent.putExtra("path", UriUtils.toUriString(item.path));
         intent.putExtra("remove", true);
-        // A removal carries only path, remove, dir and id, and dir comes from the caller rather
-        // than from the item.
+        // A removal carries only path, remove, dir and id, plus movedTo when it is half of a move.
+        // dir is whatever the calling method passes in.
         intent.putExtra("dir", isRemote);
+        if (movedTo != null) {
+            intent.putExtra("movedTo", movedTo);
+        }
         intent.putExtra("id", item.query);
         CommonUtils.appContext.sendBroadcast(intent);
     }
